A row built from code with just a context comes out empty: nothing is inflated, and setting its title, description or arrow image crashes. Even on a row from XML, code cannot change the icon, the two text colours or whether the arrow shows. We want screens to be able to create a row in code and control everything the XML attributes control. A row created that way should have the usual background and arrow, and start with an empty title, no description and no icon. Rows declared in XML must look exactly as they do now.

The constructor that takes only a context does nothing beyond calling super. Inflating the layout, looking up the four child views and setting the background all happen in the constructor that also takes an AttributeSet. A row made with new ItemEnterView(context) therefore has null in icon, arrowView, titleView and descView, and it has no children to draw. The class comment even says so, which makes this a known limit rather than a surprise, but it still leaves a public constructor that yields an unusable object.

The second gap is in what code can change afterwards. The icon is chosen only while the attributes are read, the arrow is hidden only through the boolean at index 5, and the description colour is applied only in that same block. The public setters cover the description text, the title text and the arrow image. A screen that creates rows on the fly would need the rest as well, because it has no attributes to fall back on. The two gaps belong together: fixing the constructor alone gives a row that can never carry an icon.

For the constructor, I move the inflation, the lookups and the background into a private initViews that both constructors call. The tempting shortcut is to have the short constructor delegate with a null AttributeSet. That would inflate the children, but the attrs != null check would skip the whole attribute block, so the icon and description would stay in whatever state the layout file gives them, possibly showing placeholder content. I prefer a defined starting state.

So the short constructor calls initViews and then setTitleText(null), setDescText(null) and setIconRes(0). Passing null to setDescText is already an established way to clear a description: the supplement information and limit fragments both do it. The icon goes to GONE, just as it does for an XML row without an icon resource. The arrow keeps the layout's own state, since a row from XML also leaves it alone unless the flag is set. The two-argument constructor called with null attrs still leaves its children as the layout defines them, so that path does not shift.

The icon rule moves out of the attribute block into setIconRes, and the block calls it with ta.getResourceId(4,0). Keeping one copy of the rule means that XML and code agree on what 0 means. For an XML row with no icon, the present lines read 0 into temp and set the icon to GONE; the new lines pass 0 to setIconRes and end in the same place. For a row with a real drawable id, both versions make the icon visible and set the image. Nothing after that point reads temp, so dropping that assignment is safe.

The arrow needs more care. It would be shorter to write setArrowVisible(!ta.getBoolean(5,false)), but that would force the arrow to VISIBLE on every XML row without the flag, overriding the layout if it ever says otherwise. I keep the if and only call setArrowVisible(false) inside it. Hiding still uses INVISIBLE, not GONE, so the arrow keeps its space and the row's contents do not move when code toggles it. Calling setRightView on a hidden arrow changes the image but does not reveal it, which seems right to me: which image and whether it shows are separate choices.

For colours I add setTitleColor and setDescColor, which pass the value straight to the text view. The attribute block guards with temp != -1 because it needs a marker for an absent attribute, and -1 is also opaque white. A setter has no absent case, as the caller supplies a colour by calling it, so setDescColor(0xFFFFFFFF) really gives white text. I leave the XML guard alone, since altering it could change how existing rows look.

A concrete case shows the difference. Today, new ItemEnterView(context) followed by setTitleText("Cards") reaches this.titleView.setText with titleView null and throws a NullPointerException. With the new lines, titleView is assigned inside initViews, the title first becomes empty and then reads "Cards", the icon is gone, and the background is item_enter_bg_sl. Calling setArrowVisible(false) next makes the arrow invisible, and setArrowVisible(true) brings it back.

The background is now set before the attributes are read instead of after. That makes no difference to the result: the super constructor has already run by then, so item_enter_bg_sl still replaces any background it applied, and the custom attributes only touch the child views. The order of inflation and lookups stays the same, which matters because the attribute block uses those fields immediately.

Existing callers are unaffected. The fragments find their rows by id and call setDescText, setTitleText and setRightView, all of which keep their names and signatures. The one visible change is for anyone already using the context-only constructor, who now gets a populated, styled row instead of an empty container; that is the purpose of the work. It is still worth checking for a subclass that uses that constructor and inflates its own children, though there is probably none. The class comment also has to change, because its claim about the two-argument constructor becomes false.

Tests should build a row with only a context and check that the title is empty, the description and icon are GONE, and every setter runs without throwing. They should pass a drawable id to setIconRes, then 0, and expect VISIBLE followed by GONE. For the arrow, the false state must be INVISIBLE specifically, since GONE would quietly shift the layout. White through setDescColor deserves its own case. Finally, an inflated row with and without the icon and arrow attributes should keep its current visibilities.

@@ -1,7 +1,8 @@
 /*
  * Row view with an icon, a title, a description and a right-hand arrow. When it is built from XML
- * it fills these from attributes, and code can later change the description, the title and the
- * arrow image. Only the two-argument constructor inflates the layout and looks up the child views.
+ * it fills these from attributes; when it is built from code with only a context it starts with an
+ * empty title, no description and no icon. Either way code can later change the texts, their
+ * colours, the icon, the arrow image and whether the arrow shows.
  */
 package com.evsania.hcreditlow.view;
 
@@ -26,16 +27,16 @@
 
     public ItemEnterView(Context context) {
         super(context);
+        initViews(context);
+        // There are no attributes to read here, so clear whatever the layout itself shows.
+        setTitleText(null);
+        setDescText(null);
+        setIconRes(0);
     }
 
     public ItemEnterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.layout_item_more_view,this);
-        icon = (ImageView) findViewById(R.id.more_front_icon);
-        titleView = (TextView) findViewById(R.id.more_item_title);
-        descView = (TextView) findViewById(R.id.more_item_desc);
-        arrowView = (ImageView) findViewById(R.id.more_item_arrows);
+        initViews(context);
 
         if(attrs != null) {
             // Attributes are read by index: 0 title text, 1 title colour, 2 description text, 3
@@ -59,22 +60,25 @@
             if(temp != -1)
                 descView.setTextColor(temp);
 
-            temp = ta.getResourceId(4,0);
-            // Resource id 0 means no icon, and the icon is then removed from the layout.
-            if(temp != 0) {
-                icon.setVisibility(VISIBLE);
-                icon.setImageResource(temp);
-            }else {
-                icon.setVisibility(GONE);
-            }
+            setIconRes(ta.getResourceId(4,0));
+            // Without the flag the arrow keeps the visibility the layout gives it.
             if (ta.getBoolean(5,false)){
-                // INVISIBLE keeps the arrow's space in the layout while hiding it.
-                arrowView.setVisibility(INVISIBLE);
+                setArrowVisible(false);
             }
 
             // The TypedArray must be recycled after use; its values are already in the views.
             ta.recycle();
         }
+    }
+
+    // Shared by both constructors; must run before any child view is used.
+    private void initViews(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.layout_item_more_view,this);
+        icon = (ImageView) findViewById(R.id.more_front_icon);
+        titleView = (TextView) findViewById(R.id.more_item_title);
+        descView = (TextView) findViewById(R.id.more_item_desc);
+        arrowView = (ImageView) findViewById(R.id.more_item_arrows);
         setBackgroundResource(R.drawable.item_enter_bg_sl);
     }
 
@@ -89,11 +93,34 @@
         }
     }
 
+    public void setDescColor(int color) {
+        descView.setTextColor(color);
+    }
+
+    public void setIconRes(int res) {
+        // Resource id 0 means no icon, and the icon is then removed from the layout.
+        if(res != 0) {
+            icon.setVisibility(VISIBLE);
+            icon.setImageResource(res);
+        }else {
+            icon.setVisibility(GONE);
+        }
+    }
+
     public void setRightView(int res) {
         this.arrowView.setImageResource(res);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        // INVISIBLE keeps the arrow's space in the layout while hiding it.
+        arrowView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setTitleText(String title){
         this.titleView.setText(title);
     }
+
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
 }
